When the small-video author changes while the program-info header is hidden or its screen is stopped, the fragment still sends the anchor-info, subscription and detailed-user-info requests at once, although nobody can see the result. Several changes in that state send a full round for every author passed over. The header should still switch to placeholders immediately, but the requests should wait until the fragment is on screen again, and then go out once, for the latest author only. A header that is already on screen must keep loading without delay.

The header comment describes the current contract: updateUser always records the new uid, and it resets the header and issues requests only while a view exists. For a uid that differs from mUid, the only condition ahead of the requests is therefore created, which is true from onViewCreated until onDestroyView. That condition protects the views, but it says nothing about whether anyone is looking at them. A fragment whose activity is stopped, or one hidden by a fragment transaction, keeps its view, so created stays true and updateUser goes straight on to refreshAnchorInfo, requestSubscribe and requestDetailUserInfo.

Suppose the header shows uid 100 and the fragment is then hidden. updateUser(200) and updateUser(300) follow, and after that the fragment is shown. Under the present lines, each of the two calls clears the header and makes its three request calls, so six are made while the header is hidden, and the three for 200 serve an author who never appears. With the new lines, both calls still put the placeholders in place, but they only mark a refresh as owed. When the fragment is shown, three request calls go out, all for uid 300.

The reset must not be postponed along with the requests. If cleanLastUserInfo also waited, the old author's name and avatar could appear for a moment when the fragment returns, which is exactly what that function exists to prevent. I therefore keep it where it is in updateUser and defer only the network part. The comment on cleanLastUserInfo speaks of requests that are pending, so I widen it to cover requests that are still deferred.

For "on screen" I use the interval between onStart and onStop, combined with isHidden. Resumed would be too strict: in multi-window mode, or under a translucent activity, a fragment can be paused and still be visible, and such a header should load at once. I track the interval in a private started flag, in the same way that created is already tracked. It is set after super.onStart and cleared before super.onStop. A started fragment here also has its view, because onStart comes after onViewCreated and onStop comes before onDestroyView, so the sending function does not need to test created again.

The owed work can be a single Boolean rather than a stored uid or a queue. The requests only ever concern the current author, and mUid already holds that value, so a second updateUser call before the fragment returns simply leaves refreshPending true while mUid moves on. This is also why refreshAnchorInfo receives mUid instead of the uid parameter once the calls move out of updateUser. When the requests go out immediately the two values are equal, and after a wait mUid is the correct one. The tag string passed to refreshAnchorInfo stays the same, since the refresh still originates in updateUser.

All three triggers, namely updateUser, onStart and onHiddenChanged(false), go through one private function. It returns unless a refresh is owed and the fragment is started and not hidden, and it clears the flag before it sends anything. Becoming visible therefore sends nothing when no author change is waiting, and an ordinary return from the background adds no traffic. If the fragment is shown while its activity is still stopped, onHiddenChanged finds started false and leaves the flag set, so the following onStart sends the requests.

One edge case is a view that is destroyed while a refresh is still owed. I leave refreshPending set in that case, so the next onStart sends the requests for whatever mUid holds then. The base class probably loads something of its own for a new view, so the worst outcome is one repeated round, whereas dropping the flag could leave an author unloaded. A uid set while there is no view still only gets stored by updateUser itself, as the existing comment says. Another limit is that isHidden describes this fragment alone, so a hidden parent fragment does not defer anything, and the requests go out at once as they do today.

Callers need no change to their calls, since the signature of updateUser stays as it is. What they can notice is timing: a call made after the view is created but before onStart now sends its requests in onStart, and a call made while the fragment is hidden sends them when it is shown. SmallVideoProgramInfoPresenter writes the follower count through ui.onUpdateOnlineCount, so the count placeholder probably stays a little longer in those cases, and it can still be seen after the fragment is on screen until the count arrives.

A test should pin down the sequence 100, hide, 200, 300, show, and check that placeholders appear after each change, that nothing is requested before the show, and that exactly one round for 300 follows it. A second case should repeat this with onStop and onStart in place of hide and show. A third should call updateUser on a started, visible fragment and expect the three request calls before it returns. A last one should stop and start the fragment without a change of author and expect no requests from this class.

@@ -1,10 +1,12 @@
 /*
  * Extends the shared program-info fragment so it can show a small-video author whose uid changes
  * while the view stays alive. The created flag is true only between onViewCreated and
- * onDestroyView. updateUser always records the new uid, but it resets the header and issues
- * requests only while a view exists. The reset puts placeholders into the name, avatar,
- * verification badge and count text, and then it refreshes anchor info, subscription state and
- * detailed user info. Only a SmallVideoProgramInfoPresenter is accepted as the presenter.
+ * onDestroyView. updateUser always records the new uid, but it resets the header only while a
+ * view exists. The reset puts placeholders into the name, avatar, verification badge and count
+ * text. The requests for anchor info, subscription state and detailed user info follow at once if
+ * the fragment is on screen. Otherwise they wait until it is started and not hidden, and then they
+ * are sent once, for the latest uid. Only a SmallVideoProgramInfoPresenter is accepted as the
+ * presenter.
  */
 package com.yy.mobile.ui.mobilelive.smallvideo.programinfo
 
@@ -31,9 +33,36 @@
      */
     private var created = false
 
+    /**
+     * True between onStart and onStop. A started fragment always has its view.
+     */
+    private var started = false
+
+    /**
+     * True while the requests for mUid are still owed because the fragment was off screen when the
+     * user changed. It survives onDestroyView, so the next onStart can still send them.
+     */
+    private var refreshPending = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         created = true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        requestPendingUserInfo()
+    }
+
+    override fun onStop() {
+        started = false
+        super.onStop()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) requestPendingUserInfo()
     }
 
     override fun onDestroyView() {
@@ -52,14 +81,25 @@
         // Without a view, the uid is stored but nothing is cleared or requested here.
         if (!created) return
         cleanLastUserInfo()
-        refreshAnchorInfo(true, uid, "SmallVideoProgramInfoFragment#updateUser")
+        refreshPending = true
+        requestPendingUserInfo()
+    }
+
+    /**
+     * Sends the owed requests for the current mUid if the fragment is on screen. Otherwise they
+     * stay owed until onStart or onHiddenChanged calls this again.
+     */
+    private fun requestPendingUserInfo() {
+        if (!refreshPending || !started || isHidden) return
+        refreshPending = false
+        refreshAnchorInfo(true, mUid, "SmallVideoProgramInfoFragment#updateUser")
         requestSubscribe()
         ICoreManagerBase.getCore(IUserCore::class.java).requestDetailUserInfo(mUid, false)
     }
 
     /**
      * Clears the previous user's name, avatar, badge and count first, so old data is not shown
-     * while the new requests are pending.
+     * while the new requests are deferred or still pending.
      */
     private fun cleanLastUserInfo() {
         setAnchorName(getString(R.string.str_default_loading_nick))
